On the project list, a search only starts when the user taps the search button beside the text field. Pressing the search or enter key on the keyboard does nothing useful: no request is sent, so users who type a project name and confirm on the keyboard are left looking at the old list. The keyboard's confirm key should run exactly the same search as the button. Blank input should be ignored as it is today, and one key press must never load the results twice.

Today the only path into a search is the notesSearchBtn branch of onClick. It reads the text from notesSearchEdit and returns early when the text is blank or whitespace-only. Otherwise it sets pagenum to 1, copies the text into content, switches op to "search", empties the list in place, notifies the adapter and calls getDataFromService. The search field has a text watcher and a hint, and nothing else is wired to it. The keyboard's action key therefore falls through to whatever the field does by default. That is probably closing the keyboard or inserting a line break, and it never sends a request.

The fix is to run that same search when the keyboard's search action fires or the enter key is pressed. I don't want a second copy of the search steps inside a listener. If the two copies drift apart, the button and the keyboard would search differently. So I move the body of the notesSearchBtn branch into a private searchAction method, unchanged. The onClick branch shrinks to one call, and the new editor-action listener calls the same method. Keeping it private means no new name that other code could start to depend on.

I register the listener in setLisener, next to the text watcher and the back button's click handler, because that method already wires the search box's events. In initView I also set the field's IME options to the search action. Most soft keyboards then show a search key instead of a plain enter key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The enter-key branch of the listener covers the case where it is not shown.

The listener accepts IME_ACTION_SEARCH directly. It also accepts any event whose key code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards report enter as a key event with a null-style action id. Enter arrives as both a down and an up event, so the search runs only on ACTION_DOWN. Otherwise a single press would clear the list and fetch page 1 twice, and the second response would append a duplicate page through list.addAll. I still return true for the up event so the field does not go on to run its default action after the search. Every other action id returns false and behaves as before.

Blank input keeps its current handling because searchAction starts with the same trim check. Pressing enter on "   " sends nothing, but the key is still consumed, so no line break ends up in the field. The cancel button, onResume, pull-to-refresh and load-more are untouched. They keep reading op and content as the search leaves them. The request parameters and the URL-encoded prj_name in the query string do not change, so the server sees exactly what a button search sends today.

Two examples. Say the field holds "bridge" and the user presses the keyboard's search key. Under the present lines no request goes out, op stays "" and the list still shows the unfiltered rows. Under the new lines op becomes "search", content becomes "bridge", pagenum is 1, and the list is emptied before page 1 of the filtered results is requested. With "   " in the field, both versions send nothing, and the new version also keeps the field free of a stray newline.

The comment that described the blank check in onClick moves into the new method with the code it describes. The comment at the top of setLisener gets a sentence saying the activity now also reacts to the keyboard's action key. The new code needs two imports, EditorInfo for the action constants and TextView for the listener type. KeyEvent is already imported.

A test should pin down three things. An IME_ACTION_SEARCH callback with non-blank text sets op to "search" and pagenum to 1 and triggers one load. An enter down followed by an enter up triggers exactly one load. Whitespace-only text triggers none, while the callback still returns true.

@@ -17,11 +17,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,6 +126,8 @@
         cancelSearchBtn = (ImageButton) view.findViewById(R.id.cancel_search);
         notesSearchBtn = (Button) view.findViewById(R.id.product_search_btn);
         notesSearchEdit.setHint(getResources().getString(R.string.search_prj_name));
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the button.
+        notesSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         noContentLinear = (LinearLayout) view.findViewById(R.id.prj_nodate_linear);
         projectContentLinear = (SlidingLinearLayout) view.findViewById(R.id.prj_list_linear);
         cancelSearchBtn.setOnClickListener(this);
@@ -156,19 +160,26 @@
             pagenum = 1;
             getDataFromService();
         } else if (v == notesSearchBtn) {
-            // Blank or whitespace-only input is ignored. Otherwise the text becomes content, op
-            // switches to search, and loading restarts from page 1.
-            String searchText = notesSearchEdit.getText().toString();
-            if (searchText == null || searchText.trim().equals("")) {
-                return;
-            }
-            pagenum = 1;
-            content = searchText;
-            op = "search";
-            list.removeAll(list);
-            adapter.notifyDataSetChanged();
-            getDataFromService();
-        }
+            searchAction();
+        }
+    }
+
+    /**
+     * 搜索
+     */
+    private void searchAction() {
+        // Blank or whitespace-only input is ignored. Otherwise the text becomes content, op
+        // switches to search, and loading restarts from page 1.
+        String searchText = notesSearchEdit.getText().toString();
+        if (searchText == null || searchText.trim().equals("")) {
+            return;
+        }
+        pagenum = 1;
+        content = searchText;
+        op = "search";
+        list.removeAll(list);
+        adapter.notifyDataSetChanged();
+        getDataFromService();
     }
 
     /**
@@ -257,9 +268,27 @@
 
     public void setLisener() {
         // The activity acts as the search box's text watcher and as the back button's click
-        // handler.
+        // handler. The keyboard's search or enter key starts the same search as the search button.
         notesSearchEdit.addTextChangedListener(this);
         leftBtnBack.setOnClickListener(this);
+        notesSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; searching only on the down
+                    // event keeps one key press from loading the results twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true consumes long presses. Plain item clicks do nothing, because row actions
         // arrive through onPrjBtnClick instead.
         myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
